The user feed only ever shows its first page. Every request, the first page and each later one, is handed the same observer object. An RxJava DisposableObserver accepts a single subscription, so the second page request is rejected. Scrolling to the bottom either ends in an RxJava protocol error or loads nothing more.

A recreated view has the same problem. Its fresh first-page request reuses the spent observer. A response still in flight for the old view can also append to the list that was just cleared.

Each page request should be delivered reliably. Only the latest request may touch the list.

Today the fragment keeps one `final` `feedObserver`, built as an anonymous `DisposableObserver<TimelineModel>` when the field is initialised. Both entry points hand that same instance on. One is the first `load(MaxId)` at the end of `onCreateView`. The other is the scroll listener's `load(MaxId)` once the list hits the bottom. `load` passes the observer to `commonClassForAPI.getUserFeed`, and that call probably subscribes it to the request.

A `DisposableObserver` stores its upstream once, in `onSubscribe`, and does not release it after `onComplete`. When the same instance is subscribed a second time, RxJava treats it as a double subscription. It disposes the new upstream and reports a `ProtocolViolationException` to `RxJavaPlugins.onError`.

With no global handler installed, that report goes to the thread's uncaught-exception handler, which on Android probably ends the app. With a handler, the error is swallowed and the page simply never arrives. Either way, paging past the first page cannot work as the scroll listener intends.

Here is a concrete run. The first page answers with `more_available` true and `next_max_id` "abc". `onNext` appends its items, sets `isMoreAvailable` to true and `MaxId` to "abc". The user then scrolls down with dy 5 until `canScrollVertically(1)` is false. The listener clears `isMoreAvailable` and calls `load("abc")`, which subscribes the already-used observer. The request for "abc" is torn down at once and page two never reaches `itemList`.

The second weakness comes from the same cause. The fragment's view can be destroyed and rebuilt without `onDestroy`, for example inside a view pager. When that happens, `onCreateView` clears `itemList`, resets `MaxId` to "" and loads again. That load again reuses the spent observer.

If the old first-page request were still running, nothing would stop its result from landing in the freshly cleared list. It would sit next to, or be duplicated by, the new one. The single observer cannot tell an old request from a current one.

The fix is to give every request its own observer. The anonymous class moves into a factory method, `createFeedObserver`, with the same `onNext`, `onError` and `onComplete` bodies. `feedObserver` stays a public field of the same type, initialised from that factory, but is no longer `final`.

A new `requestPage` disposes the current `feedObserver` and assigns a fresh one. It then calls `load(MaxId)`. Both places that used to call `load(MaxId)` directly, the scroll listener and the end of `onCreateView`, go through `requestPage` instead.

Disposing first matters for the recreated-view case. The old request's observer is cut off before the new one starts, so a stale page can probably no longer append to the reset list. For a request that already completed, which is the normal scroll case, disposing is harmless.

I considered changing `load` itself to build the fresh observer. Subclasses override `load` completely, though. `IGTVFragment` and `StoryFragment` replace it, and `IGTVFragment` probably passes `feedObserver` to its own API call. Logic inside the base `load` would therefore never run for them.

Refreshing the field in `requestPage`, before the overridable `load` is invoked, keeps those overrides working unchanged. They read `feedObserver` at call time and so get the fresh instance. Keeping the field name and type also means any subclass code that reads it still compiles.

`onDestroy` keeps calling `feedObserver.dispose()`. Because the field now always points at the latest request's observer, that still stops callbacks from whatever is in flight when the fragment goes away. Only its comment needs sharpening. `StoryFragment` calls `super.onDestroy()` and so still gets this.

Field initialisation order is safe. `feedObserver` is declared after `itemList`, `MaxId` and `isMoreAvailable`. The factory runs while the fragment is being constructed. The observer it returns only touches those fields and `userMediaAdapter` inside `onNext`, which can only run after `onCreateView` has set them up.

Other behaviour stays as it is. `isMoreAvailable` is still cleared before a scroll request, so repeated scroll events at the bottom still send one request per page. `onError` still only prints, and `isMoreAvailable` stays false afterwards. `MaxId` is still "" for the first page and replaced by `next_max_id` after each one. The class comment is updated to say that each request uses its own observer.

With the new code, the same run goes differently. Page one arrives through the first observer, and `MaxId` becomes "abc". The scroll at the bottom disposes that completed observer, creates a second one and calls `load("abc")`. The second observer subscribes cleanly, and page two's items are appended after page one's. The adapter is then refreshed.

A test should pin down that a second page is actually appended after the first. Given a stubbed `getUserFeed` that answers two pages, `itemList` should hold both pages' items in order, and `feedObserver` should be a different instance for each request. A second test should recreate the view while the first request is pending, then deliver the stale response. It should check that `itemList` contains only the new request's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's media in a vertical list, fetched page by page through CommonClassForAPI.
  * onCreateView resets the list and the page cursor, attaches an adapter that shares itemList, and
- * requests the first page. feedObserver appends each page, records whether more exist and the
- * cursor for the next one, and refreshes the adapter. A scroll listener asks for the next page
- * once the list reaches its bottom. Subclasses override only load, and so reuse this list, adapter
- * and listener.
+ * requests the first page. Every request gets its own feedObserver, because an observer accepts a
+ * single subscription; it appends the page, records whether more exist and the cursor for the
+ * next one, and refreshes the adapter. A scroll listener asks for the next page once the list
+ * reaches its bottom. Subclasses override only load, and so reuse this list, adapter, listener and
+ * the fresh feedObserver prepared before each call to load.
  */
 package com.pro.instasave.fragments;
 
@@ -68,45 +69,66 @@
                 // saved MaxId.
                 if (dy > 0 && isMoreAvailable && !recyclerView.canScrollVertically(1)) {
                     isMoreAvailable = false;
-                    load(MaxId);
+                    requestPage();
                 }
             }
         });
+        requestPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the request for the page at MaxId. A DisposableObserver accepts only one
+     * subscription, so each request gets a fresh feedObserver; the previous one is disposed first,
+     * so a response still running for a list that onCreateView has since cleared is dropped.
+     * Overrides of load read feedObserver when called and so receive the fresh one.
+     */
+    private void requestPage() {
+        feedObserver.dispose();
+        feedObserver = createFeedObserver();
         load(MaxId);
-        return binding.getRoot();
     }
 
     public void load(String maxId) {
         commonClassForAPI.getUserFeed(feedObserver, UserId, maxId);
     }
 
-    public final DisposableObserver<TimelineModel> feedObserver = new DisposableObserver<TimelineModel>() {
-        @Override
-        public void onNext(TimelineModel timelineModel) {
-            // Appends rather than replaces, so rows from all loaded pages stay in the adapter's
-            // list.
-            itemList.addAll(timelineModel.getItems());
-            isMoreAvailable = timelineModel.isMore_available();
-            MaxId = timelineModel.getNext_max_id();
-            userMediaAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Receives the page of the latest request. Replaced by requestPage before every request,
+     * because an observer that has been subscribed once rejects a second subscription.
+     */
+    public DisposableObserver<TimelineModel> feedObserver = createFeedObserver();
 
-        @Override
-        public void onError(Throwable e) {
-            // Errors are only printed; isMoreAvailable stays false, so scrolling requests no
-            // further page.
-            e.printStackTrace();
-        }
+    private DisposableObserver<TimelineModel> createFeedObserver() {
+        return new DisposableObserver<TimelineModel>() {
+            @Override
+            public void onNext(TimelineModel timelineModel) {
+                // Appends rather than replaces, so rows from all loaded pages stay in the
+                // adapter's list.
+                itemList.addAll(timelineModel.getItems());
+                isMoreAvailable = timelineModel.isMore_available();
+                MaxId = timelineModel.getNext_max_id();
+                userMediaAdapter.notifyDataSetChanged();
+            }
 
-        @Override
-        public void onComplete() {
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only printed; isMoreAvailable stays false, so scrolling requests no
+                // further page.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops callbacks from a request still running after the fragment is destroyed.
+        // feedObserver always belongs to the latest request, so disposing it stops callbacks from
+        // a request still running after the fragment is destroyed.
         feedObserver.dispose();
     }
 }
